The constructor that builds a private key info from a DER RSA private key and an optional vid message produces an object that knows nothing. It encodes the structure, throws the result away, and leaves every getter returning null or zero. There is also no way to get the DER encoding back out of an instance, whether it was built or decoded. A built instance should report its version, algorithm identifier, key and random just as a decoded one does, and both kinds should hand back their full encoding.

Today the class has two lives. Decoding takes a DER PrivateKeyInfo, walks the outer SEQUENCE, the version INTEGER, the algorithm SEQUENCE and the key OCTET STRING, and fills `version`, `privateKeyAlgorithmId`, `derPrivateKey` and `random`. Encoding takes a DER RSAPrivateKey and an optional vid message and builds the SEQUENCE from `KSDer.INTEGER(0)`, `KSOid.RSAEncryption`, the OCTET STRING and, if a vid message is given, `KSOid.vidAttribute` followed by the message bytes.

The two-argument constructor calls `EncodePrivateKeyInfo(derPrivateKeyInfo, vidMsg)` and drops the return value. No field is assigned, so an object made this way has `getVersion()` at 0 by default, and `getPrivateKeyAlgorithmId()`, `getDerPrivateKey()` and `getRandom()` all return null. The bytes the constructor worked to produce are gone, and `EncodePrivateKeyInfo` returns them only to a caller who calls it directly. That makes the constructor useless as written. Its parameter is also named `derPrivateKeyInfo` even though it receives an RSAPrivateKey, which hides the fact that the result is lost.

Elsewhere in the program, `getRandom()` and `getDerPrivateKey()` are read off instances to re-wrap a key under a new password and to sign. An instance built by the encoding constructor cannot take part in that flow today.

I want a built instance to look exactly like one decoded from the same bytes. The simplest way to guarantee that is to keep the encoded SEQUENCE and run it back through `DecodePrivateKeyInfo`. I could instead assign the fields by hand in the constructor: version 0, the algorithm id from `KSOid.RSAEncryption`, the key as given, and a random taken from somewhere. But then the rule for `random`, which decoding defines as the last 20 bytes of the whole encoding, would exist in two places and could drift apart. Decoding the encoding keeps a single definition of every field. It is also a cheap self-check that the encoder produces something the decoder accepts.

For the encoding to come back out, I add one field, `encoded`. `DecodePrivateKeyInfo` sets it after the random is copied, so a failed parse earlier in the method does not leave a stale encoding behind. It stores a clone of the input so that a caller who later reuses their buffer does not change what the instance reports. A public `getEncoded()` returns a clone as well, or null when the instance came from the no-argument constructor and was never filled. Both the decoding constructor and the encoding constructor reach `DecodePrivateKeyInfo`, so both paths set `encoded` without separate code.

The constructor already declares `RSKSWException` but could never throw it. After the change it can, if `DecodePrivateKeyInfo` rejects what the encoder built. That should not happen for well-formed input, and every caller of this constructor already has to handle the declared exception, so nothing new is forced on them. `EncodePrivateKeyInfo` stays a pure function with its signature and output unchanged. Calling it on an existing instance still mutates nothing, which matters because it is public and may be used that way on decoded objects.

Example one: a DER RSA key K and a null vid message. Today the object reports version 0, null algorithm id, null key and null random. After the change, the decode reads version 0 from the INTEGER. The algorithm id is the full AlgorithmIdentifier TLV copied from the encoding, which should probably match `KSOid.RSAEncryption` byte for byte, since that constant is concatenated directly and then read back with `dSEQUENCE`. `getDerPrivateKey()` is the OCTET STRING content, which is K. `getRandom()` is the last 20 bytes of the encoding, which with no attributes are the last 20 bytes of K. That is exactly what decoding such a structure from outside gives today. `getEncoded()` returns the outer SEQUENCE.

Example two: the same K with a vid message of 40 bytes. The encoding ends with `KSOid.vidAttribute` and then those 40 bytes. `getRandom()` is bytes 20 to 39 of the vid message, and the other getters are as in the first example. Today every one of these getters would still return null.

Edge cases are few. The copy of the trailing 20 bytes needs an encoding of at least 20 bytes, and any real RSA key alone exceeds that, so the rebuilt SEQUENCE always qualifies. A vid message shorter than 20 bytes makes the random straddle the attribute prefix. That is the same thing the decoder does for such input today, and I leave that rule as it is, because callers feed `getRandom()` into stored encrypted key material and a different value would break existing data.

A test should build an instance from a known key, with and without a vid message, and pin the following. `getEncoded()` equals what `EncodePrivateKeyInfo` returns for the same inputs. `getDerPrivateKey()` equals the key passed in, and `getVersion()` is 0. Decoding `getEncoded()` through the one-argument constructor yields the same random and algorithm id. A further test should show that changing the caller's input array, or the array `getEncoded()` returned, leaves the next `getEncoded()` result unchanged.

@@ -7,6 +7,7 @@
     private byte[] privateKeyAlgorithmId;
     private byte[] derPrivateKey;
     private byte[] random;
+    private byte[] encoded;
 
     public void DecodePrivateKeyInfo(byte[] derPrivateKeyInfo) throws RSKSWException {
         int ret = 0;
@@ -31,10 +32,18 @@
 
         random = new byte[20];
         System.arraycopy(derPrivateKeyInfo, derPrivateKeyInfo.length - 20, random, 0, 20);
+
+        encoded = derPrivateKeyInfo.clone();
     }
 
-    public KSPrivateKeyInfo(byte[] derPrivateKeyInfo, byte[] vidMsg) throws RSKSWException {
-        EncodePrivateKeyInfo(derPrivateKeyInfo, vidMsg);
+    /**
+     * Builds a PrivateKeyInfo around a DER RSAPrivateKey and an optional vid message.
+     * The encoded structure is kept and decoded again, so the getters report the same
+     * values as an instance decoded from those bytes.
+     */
+    public KSPrivateKeyInfo(byte[] derRSAPrivateKey, byte[] vidMsg) throws RSKSWException {
+        byte[] derPrivateKeyInfo = EncodePrivateKeyInfo(derRSAPrivateKey, vidMsg);
+        DecodePrivateKeyInfo(derPrivateKeyInfo);
     }
 
     public byte[] EncodePrivateKeyInfo(byte[] derRSAPrivateKey, byte[] vidMsg) {
@@ -95,4 +104,12 @@
     public byte[] getDerPrivateKey() {
         return derPrivateKey;
     }
+
+    /**
+     * Returns a copy of the DER PrivateKeyInfo this instance was decoded from or built as,
+     * or null if it was created empty.
+     */
+    public byte[] getEncoded() {
+        return encoded == null ? null : encoded.clone();
+    }
 }
